The "mine" grid can only show the nine labels it already knows. Any other entry in the list gets no icon or title of its own. A recycled cell even keeps the icon and title of an earlier entry. Unknown labels should appear as plain text cells with no icon.

Today getView picks the icon and title through a chain of nine equals checks on grideItem.get(position). Each matching branch sets a drawable and a string resource. Nothing runs when the label matches none of them, and the comment above the chain says so. A freshly inflated cell then shows whatever the item layout defines by default. A recycled cell keeps what it was last bound to. This happens because the ViewHolder reuse path only fetches the holder and never resets the views. Adding a new menu entry is therefore impossible without also editing the adapter, and the failure is silent and misleading.

The wanted option is a fallback. Any label outside the nine shows its own text as the title and has its icon cleared. I want a final else branch on the existing chain rather than a reset before the chain. A reset would do extra work on every cell, and it would separate the "unknown" behaviour from the branch structure that already decides everything. Clearing the icon with setImageDrawable(null) is deliberate. There is no icon for an arbitrary label, and leaving a stale one is exactly the bug. The nine known labels keep their resource-based titles unchanged, so existing callers see no difference for them. Both the header comment and the comment above the chain describe the old "sets nothing" behaviour, so both have to be reworded.

Here is an example with the list "我的订单", "积分商城". The first cell is unchanged: it shows mine_order with activity_mine_order. For the second cell, the current code shows either the layout defaults or, when it reuses the first cell's view, mine_order with activity_mine_order again. With the fallback, it shows the text "积分商城" and no image. A null entry matches no branch either and goes to setText(null), which probably renders as empty text rather than failing.

A test should bind a view to "我的订单" and then pass that same view back as convertView for a position holding an unknown label. It should assert that the title equals the label and that the image drawable is null. It should also check that each of the nine known labels still gets its string resource.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of menu cells, each showing an icon and a title chosen from a label string in the
  * list given to the constructor. getView reuses recycled cells through a ViewHolder tag and maps
- * each of nine fixed labels to a drawable and a string resource. The label only selects that pair,
- * and the displayed title comes from the string resource, not from the label.
+ * each of nine fixed labels to a drawable and a string resource. For those labels the label only
+ * selects that pair, and the displayed title comes from the string resource, not from the label.
+ * Any other label is shown as its own text with no icon.
  */
 package com.dramevio.adapter;
 
@@ -60,9 +61,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Labels are compared exactly with equals. A label matching none of the nine branches sets
-        // nothing, so the cell keeps the icon and title it already had, which for a recycled cell
-        // belong to an earlier label.
+        // Labels are compared exactly with equals. A label matching none of the nine branches is
+        // shown as plain text with its icon cleared, so a recycled cell never keeps the icon and
+        // title of an earlier label.
         if("我的订单".equals(grideItem.get(position))){
             holder.mine_gc_img.setImageResource(R.drawable.mine_order);
             holder.mine_gc_tv.setText(R.string.activity_mine_order);
@@ -90,6 +91,10 @@
         }else if("建议反馈".equals(grideItem.get(position))){
             holder.mine_gc_img.setImageResource(R.drawable.mine_feedback);
             holder.mine_gc_tv.setText(R.string.activity_mine_feedback);
+        }else{
+            // No icon is known for this label, so show the label itself as the title.
+            holder.mine_gc_img.setImageDrawable(null);
+            holder.mine_gc_tv.setText(grideItem.get(position));
         }
         return convertView;
     }
